A dung beetle that gets separated from its ball gives up on it at once. Once the ball is more than 4 blocks away, the beetle treats it as gone and shapes a new one. This happens after panicking when hit or fleeing a fennec, since both outrank rolling. The old ball is left lying in the world, and every scare adds another orphaned ball. The beetle should walk back to its own ball when the ball is still alive and reasonably close. It should shape a new ball only when the old one is really gone, too far away, or cannot be reached in reasonable time.

Today the beetle finds its ball through `ball()`. That method looks up `ballId` on the server level and returns the entity only if it is a living `DungBall` and its squared distance to the beetle is below 16.0, which means within 4 blocks. Everything else gives null. In the Roll goal, a null ball means shaping. The first update switches to SHAPE, and later updates stop navigation until `actTime(0)` reaches SHAPE_T. Then a new ball spawns and `ballId` is overwritten. A ball that still exists but lies 5 blocks away gets the same treatment as a ball that was destroyed.

Separation is common. The goal priorities put panic at 1 and fennec avoidance at 2, both ahead of Roll at 3. A hit first sets PLAY_DEAD, which only freezes the beetle where it stands. But panic and avoidance move the beetle freely and have no reason to stay near the ball. After such a run, Roll starts again on its 1-in-10 chance, `ball()` returns null, and the beetle spends 80 updates making a second ball. The first ball loses its only reference, because the beetle keeps one UUID and nothing else remembers that ball. `DungBall` keeps beetles out of the entities it collides with, which hints that the ball is meant to be paired with a beetle rather than left as loose scenery.

Take an example. A beetle panics and ends up 7 blocks from its ball. The squared distance is 49, which is not below 16.0, so `ball()` returns null. The next Roll update sets SHAPE, and about 80 updates later a second ball appears behind the beetle. With the new behaviour, 49 is at least 16.0 and below 16 × 16 = 256. So the ball counts as a stray the beetle can recall, and it walks back instead. In a second example the beetle ends 20 blocks away. The squared distance is 400, which is not below 256, so it shapes a new ball just as it does today.

I split the lookup in two. A private helper does the UUID resolution and the liveness check, with no distance test. `ball()` keeps its exact contract on top of it: the same 16.0 squared threshold, and null on a client because the helper needs a `class_3218`. The renderers and anything else calling `ball()` see no difference. A second private helper returns the tracked ball only when its squared distance is at least 16.0 and below the square of a new recall range of 16 blocks. That makes the two helpers cover separate bands, so a ball is never both in reach and a stray at once.

I could have widened the 16.0 in `ball()` and skipped the split. That would break pushing. The push step moves the beetle by half the horizontal gap to a point behind the ball on every update. With a ball 10 blocks off, that is a 5-block lunge in one tick, which pushing never does today. Pushing has to stay limited to a ball that is already close. Walking back needs real pathfinding, so I use the navigation's move-to-entity call with the ball as target at speed 1.0.

A path search on every update is wasteful. The goal keeps a counter of recall updates and asks for a path only when that counter is a multiple of 10. The first update therefore starts walking at once, and the path is refreshed as the ball or terrain changes. The same counter acts as a timeout. Once it reaches the new recall limit of 200 updates, the beetle forgets the stray by nulling `ballId`, and the normal shaping path takes over. Without a limit, a ball behind a wall or across water could hold the beetle in a hopeless walk forever. Nulling the id is what makes the give-up stick, because the stray helper returns nothing without an id. The update that gives up falls straight into the existing shaping branch and switches to SHAPE.

While the beetle walks back, it sets act 0 if it is in any other act. SHAPE would be wrong here, because the AI step sprays block particles every fifth tick while shaping, and because `actTime(0)` would keep counting through the walk, so the later switch to shaping would find the act already SHAPE and could let a ball spawn early. PUSH and DANCE would pose the body wrongly for plain walking. The class comment already calls 0 the neutral act, and the renderer switches only on the four named acts, so act 0 probably draws the ordinary pose.

When the ball comes back within 4 blocks, `ball()` returns it and the update reaches the non-null path. Before that path runs, I reset the counter, and if a recall was under way I stop the navigation. The push step sets the velocity itself each update, and a path still running would fight it. The existing "if act is not PUSH, set PUSH" line then resumes pushing from act 0. `pushed` is left alone, so a beetle that was close to dancing stays close to it.

The counter also has to reset in the other cases. If the ball dies during the walk back, the stray helper returns null and the shaping branch runs, so the counter drops to 0 there. I also add a stop override to the goal that clears the counter. A beetle that panics again during a recall then starts a fresh budget the next time Roll runs, and it gives up only when a single attempt really goes nowhere.

PLAY_DEAD needs nothing new. Roll's continue check already ends the goal when the act becomes PLAY_DEAD, and the stop override clears the counter. The AI step keeps stopping navigation every update while playing dead, which also cancels any recall path left over.

Saved data stays as it is. "Ball" and "Heading" are written and read as before, and the counter is short-lived goal state that does not need saving. A beetle loaded from a save whose ball lies 6 blocks away now walks back to it instead of shaping, which is the point of the change.

Three comments become false and have to be fixed. The header says a null from `ball()` makes the goal fall back to shaping. The continue check's comment says losing the ball sends the update back to shaping. The comment above the null branch describes only the SHAPE switch. Each now has to mention the walk back. The comment inside `ball()` about the squared distance and client behaviour stays true and stays put.

Tests should pin down both bands. A ball at squared distance 49 must lead to a navigation request and act 0, with no SHAPE. A ball at 400 must lead to SHAPE. A ball that has been unreachable for 200 updates must leave `ballId` null and then shape. Reaching the ball must stop navigation and resume PUSH. A client-side `ball()` must still return null.

@@ -2,7 +2,9 @@
  * Runs a dung beetle as a small state machine keyed by act(). A goal shapes a ball for SHAPE_T,
  * spawns it behind the beetle, then alternates between pushing it along a heading and dancing on
  * top of it. The ball is tracked only by UUID and looked up through ball() on each goal update.
- * When that returns null, the goal falls back to shaping. Being hurt switches to PLAY_DEAD, which
+ * When that returns null but the ball is still alive within RECALL_RANGE blocks, the goal walks
+ * back to it for at most RECALL_T updates; otherwise it falls back to shaping. Being hurt switches
+ * to PLAY_DEAD, which
  * stops navigation in the AI step and blocks the goal until actTime(0) passes 60.
  */
 package dev.jonas.skarrn.beasts;
@@ -58,6 +60,14 @@
     public static final int SHAPE_T = 80;
     public static final int DANCE_T = 50;
 
+    /**
+     * A ball that is alive but beyond pushing reach is walked back to while it lies within
+     * RECALL_RANGE blocks. After RECALL_T goal updates without reaching it, the beetle forgets it
+     * and shapes a new one.
+     */
+    public static final double RECALL_RANGE = 16.0;
+    public static final int RECALL_T = 200;
+
     @Nullable
     private UUID ballId;
     /**
@@ -91,13 +101,37 @@
     }
 
     @Nullable
+    private DungBall trackedBall() {
+        // The lookup needs a server level, so on a client this returns null.
+        if (this.ballId != null && this.method_73183() instanceof class_3218 server
+                && server.method_66347(this.ballId) instanceof DungBall ball
+                && ball.method_5805()) {
+            return ball;
+        }
+        return null;
+    }
+
+    @Nullable
     public DungBall ball() {
         // The distance is squared, so 16.0 means within 4 blocks. The lookup needs a server level,
         // so on a client this returns null.
-        if (this.ballId != null && this.method_73183() instanceof class_3218 server
-                && server.method_66347(this.ballId) instanceof DungBall ball
-                && ball.method_5805() && ball.method_5858(this) < 16.0) {
+        DungBall ball = this.trackedBall();
+        if (ball != null && ball.method_5858(this) < 16.0) {
             return ball;
+        }
+        return null;
+    }
+
+    @Nullable
+    private DungBall strayBall() {
+        // The beetle's own ball when it is alive but out of reach, yet closer than RECALL_RANGE.
+        // Both distances are compared squared.
+        DungBall ball = this.trackedBall();
+        if (ball != null) {
+            double d = ball.method_5858(this);
+            if (d >= 16.0 && d < RECALL_RANGE * RECALL_RANGE) {
+                return ball;
+            }
         }
         return null;
     }
@@ -137,6 +171,12 @@
 
     /** Shape a ball, push it, and now and then dance on top of it. */
     final class Roll extends class_1352 {
+        /**
+         * Counts updates spent walking back to a stray ball. It is reset once the ball is in reach,
+         * when the ball is gone, and when the goal stops.
+         */
+        private int seeking;
+
         Roll() {
             // Claims three control flags, so lower-priority goals needing them, such as wandering,
             // cannot run alongside it.
@@ -153,8 +193,14 @@
         @Override
         public boolean method_6266() {
             // Once running, the goal ends only for play-dead or method_52546. Losing the ball
-            // sends the update back to shaping instead.
+            // sends the update back to recalling a stray ball or to shaping instead.
             return act() != PLAY_DEAD && !method_52546();
+        }
+
+        @Override
+        public void method_6270() {
+            // Being interrupted, for example by panic, grants a fresh recall budget next time.
+            seeking = 0;
         }
 
         @Override
@@ -162,9 +208,28 @@
             DungBall ball = ball();
             int act = act();
             float t = actTime(0);
-            // With no reachable ball, the first update only switches to SHAPE. After that the
-            // beetle stands still until actTime reaches SHAPE_T.
+            // With no reachable ball, a stray ball within RECALL_RANGE is walked back to first.
+            // Otherwise the first update only switches to SHAPE. After that the beetle stands
+            // still until actTime reaches SHAPE_T.
             if (ball == null) {
+                DungBall stray = strayBall();
+                if (stray != null && seeking < RECALL_T) {
+                    // Walk in the neutral act so no shaping particles or timer run meanwhile. The
+                    // path is refreshed on every tenth update, starting with the first.
+                    if (act != 0) {
+                        setAct(0);
+                    }
+                    if (seeking++ % 10 == 0) {
+                        method_5942().method_6335(stray, 1.0);
+                    }
+                    return;
+                }
+                if (stray != null) {
+                    // The ball could not be reached in time, so it is forgotten and a new one is
+                    // shaped.
+                    ballId = null;
+                }
+                seeking = 0;
                 if (act != SHAPE) {
                     setAct(SHAPE);
                     return;
@@ -184,6 +249,11 @@
                     setAct(PUSH);
                 }
                 return;
+            }
+            if (seeking > 0) {
+                // The stray ball is back in reach, so the path gives way to pushing.
+                method_5942().method_6340();
+                seeking = 0;
             }
             if (act == DANCE) {
                 // Stand on top of the ball and turn in place.
